Tournaments arrive with optional latitude and longitude, but nothing in the class uses them. Anyone who wants to know how far a tournament is from a player, or whether it can be placed on a map at all, has to null-check both coordinates and write their own distance formula. The class should answer both directly: whether coordinates exist, and the distance in kilometres from a given point, with no answer when they are missing.

Today the class only carries `_latitude` and `_longitude` as boxed Doubles with a plain getter and setter each. The field comment says they are boxed so that a tournament without a position holds null rather than 0.0. That is the right storage choice, but it leaves every consumer to repeat the same two-field null check before doing anything geographic. Since coordinates exist on this object specifically to locate the tournament, "how far away is it" is the natural next question and belongs next to the data.

I want two small helpers. `hasCoordinates()` is true only when both values are non-null. `distanceTo(double latitude, double longitude)` returns the great-circle distance in kilometres from the given point, or null when `hasCoordinates()` is false. Returning a boxed Double keeps the convention the fields already set: a missing position is null, never a fake 0.0 that would look like "right next door" and sort to the top of a distance list. I use the haversine formula with a mean earth radius of 6371 km kept in a private static constant. It is accurate enough for choosing between tournaments, and it is a few lines of `Math` calls with no new dependency. I clamp the square root with `Math.min(1.0, …)` so rounding near antipodal points cannot push `Math.asin` past its domain.

Serialization must not change. Jackson binds this class through annotated getters and setters, and a method starting with "has" or taking parameters is not detected as a property. To make that explicit and guard against later renames, I mark both helpers with `@JsonIgnore`, matching how the fields are already annotated. A static final field is never serialized, so the constant adds nothing to the JSON either. `Serializable` is unaffected because static fields are not part of the serialized state. The existing getters and setters stay exactly as they are, so both the registration DTO that holds a `TournamentResult` and the search DTO that receives an array of them keep working unchanged.

For edge cases: if either coordinate is null, `distanceTo` returns null instead of unboxing and throwing a NullPointerException. The haversine form handles the antimeridian correctly because it works on sines of half-differences, so a point at longitude 179 and one at -179 come out about 222 km apart, not nearly half the globe. I do not validate the caller's arguments. Out-of-range values still yield a number, which is acceptable for a helper like this.

As an example, a tournament at (0.0, 1.0) measured from (0.0, 0.0) has no distance available today unless the caller computes it. With the helper it gives 6371 × π / 180 ≈ 111.19 km. If the same tournament had only `_latitude` set and `_longitude` null, `hasCoordinates()` is false and `distanceTo` returns null. Tests should pin down that value, the zero distance from a point to itself, the null results when one or both coordinates are missing, and that serializing an instance produces no "coordinates" or "distance" keys.

@@ -56,6 +56,11 @@
     @JsonIgnore
     private Double _longitude;
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonIgnore
     private String _federation;
 
@@ -178,6 +183,31 @@
         this._longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude were supplied, so the tournament can be located.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return _latitude != null && _longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this tournament, using the
+     * haversine formula. Returns null when the tournament has no coordinates.
+     */
+    @JsonIgnore
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(_latitude - latitude);
+        double dLon = Math.toRadians(_longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(_latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @JsonProperty(value = "federation", required = false)
     public String getFederation() {
         return _federation;
